The Gson from TargetTypeGson only knows a fixed set of subtypes for fields declared as TargetTypeLimit or TargetTypeRange. Code that defines its own limit or range target cannot send it through JSON by its base type unless this shared class is changed first. Callers should be able to say which further subtypes of either base they need for the Gson they ask for, and have those round-trip like the standard ones. Existing calls must keep working, and the JSON for standard targets must stay the same.

TargetTypeGson.getInstance() takes no arguments and builds one RuntimeTypeAdapterFactory for TargetTypeLimit and one for TargetTypeRange. The subtypes are spelled out inside the method as registerSubtype calls, and the comment above the range factory states the consequence: a subtype that is not listed cannot pass through Gson via its base type. So the set of targets that survive JSON is closed, and the only way to widen it is to change this method for everybody.

I want the caller to hand over the extra classes when asking for a Gson. The standard lists stay where they are and the extras are registered on the same factories afterwards. The alternative the code suggests is to expose the GsonBuilder so that a caller can register a factory of its own, but that does not solve the problem well: a second factory for TargetTypeRange would compete with the first one for the same base type, and the caller would have to repeat the whole standard list to keep it working. Extending the two existing factories avoids that. A static registry of extras is also possible, but then one caller's choice would leak into every other caller's Gson, whereas today each call builds a fresh instance.

The two bases need separate parameters, because each factory accepts only subtypes of its own base, and the compiler can then reject a range class offered as a limit. I declare them as collections of anything that extends Class of the base, so a list holding a single class literal fits without casts even under older type inference. The no-argument getInstance() stays and passes two empty lists. Settings storage and the training editors call it today for both reading and writing, so it must keep building exactly the standard configuration.

Take a made-up TargetTypeSwimPace that extends TargetTypeRange, held in a field declared as TargetTypeRange. Under the present lines, writing that field fails with the library's JsonParseException, because the range factory has no label for the class. With TargetTypeSwimPace passed as an extra range type, the field is written with the label TargetTypeSwimPace next to its own members, and reading gives the same class back. A TargetTypePace in that field is labelled TargetTypePace either way, whichever method supplied the Gson.

Two edge cases deserve a place in the method's documentation. Labels are simple class names and must be unique within a base, so passing TargetTypePace again, or another range class with that simple name, is rejected by the factory with an IllegalArgumentException. I leave that alone, since silently skipping a clash would hide a real mistake. The second is that JSON holding an extra label can only be read by a Gson that was given the same extra; a plain getInstance() still refuses it. The comment about unlisted range subtypes and the file's header both describe a fixed list, so they have to be reworded too.

A test should round-trip an extra range and an extra limit through fields of the base types, check that getInstance() still refuses those extras, and compare the JSON of a standard target from both methods for equality. One more case should pin down that an extra repeating a standard subtype throws. Extras given to one call must also not show up in a Gson built by a later call, which follows from the factories being local to the method but is worth holding in place.

@@ -2,9 +2,13 @@
  * Builds a Gson instance that can write and read polymorphic target types, so a field declared as
  * TargetTypeLimit or TargetTypeRange keeps its concrete subtype through JSON. Two
  * RuntimeTypeAdapterFactory objects are created, one per base type, and each lists the subtypes
- * allowed under its base. Both factories are then registered on a single GsonBuilder.
+ * allowed under its base. Callers may name further subtypes for the Gson they ask for. Both
+ * factories are then registered on a single GsonBuilder.
  */
 package com.britetix.sport.util.gson;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,9 +28,26 @@
 
 public class TargetTypeGson {
 	/**
-	 * Each call builds and returns a new Gson; no instance is cached here.
+	 * Each call builds and returns a new Gson; no instance is cached here. It knows the standard
+	 * subtypes only.
 	 */
 	public static Gson getInstance(){
+		return getInstance(Collections.<Class<? extends TargetTypeLimit>>emptyList(),
+		        Collections.<Class<? extends TargetTypeRange>>emptyList());
+	}
+
+	/**
+	 * Builds a new Gson that knows the given subtypes in addition to the standard ones. JSON that
+	 * holds one of the extra subtypes can only be read by a Gson built with the same extra.
+	 *
+	 * @param extraLimitTypes further subtypes for fields declared as TargetTypeLimit
+	 * @param extraRangeTypes further subtypes for fields declared as TargetTypeRange
+	 * @throws IllegalArgumentException if an extra has the same simple class name as another
+	 *         subtype of its base, which includes repeating a standard one
+	 */
+	public static Gson getInstance(
+	        Collection<? extends Class<? extends TargetTypeLimit>> extraLimitTypes,
+	        Collection<? extends Class<? extends TargetTypeRange>> extraRangeTypes){
 		// use runtime type adapter utility to map each target type to its subtypes
 		RuntimeTypeAdapterFactory<TargetTypeLimit> targetTypeLimitAdapter = RuntimeTypeAdapterFactory
 		        .of(TargetTypeLimit.class)
@@ -39,13 +60,21 @@
 
 		// Like the factory above, this one labels each subtype in JSON by its simple class name,
 		// so renaming one of these classes changes the JSON it reads and writes. A TargetTypeRange
-		// subtype not listed here cannot pass through Gson via its base type.
+		// subtype neither listed here nor given as an extra cannot pass through Gson via its base type.
 		RuntimeTypeAdapterFactory<TargetTypeRange> targetTypeRangeAdapter = RuntimeTypeAdapterFactory
 		        .of(TargetTypeRange.class)
 		        .registerSubtype(TargetTypePace.class)
 		        .registerSubtype(TargetTypeCadence.class)
 		        .registerSubtype(TargetTypeHeartRateZone.class)
 		        .registerSubtype(TargetTypeHeartRate.class);
+
+		// add the caller's own subtypes, labelled by simple class name like the standard ones
+		for (Class<? extends TargetTypeLimit> extraType : extraLimitTypes) {
+			targetTypeLimitAdapter.registerSubtype(extraType);
+		}
+		for (Class<? extends TargetTypeRange> extraType : extraRangeTypes) {
+			targetTypeRangeAdapter.registerSubtype(extraType);
+		}
 
 		// register type adapter for each TargetType and initialize
 		final GsonBuilder gsonBuilder = new GsonBuilder();
